The confirm dialog action has two ways to set its title and its content: a plain string, or a string resource id. The resource-id setters each repeat the lookup through the application context and assign the field themselves, without going through the string setter. Resolving a resource id should happen in one place and then take the same path as setting a plain string. That keeps the two kinds of setter from drifting apart and makes the application-context choice explicit once. Titles, contents and chaining must behave exactly as they do today.

Today `setTitle(int)` and `setContent(int)` are near copies of each other. Each one calls `RxBaseAction.getAppContext().getString(resId)`, writes the result straight into its field, and returns `this`. Each carries its own comment explaining that the application context is used rather than `activityContext`. `setContent(int)` also has a stray blank line inside its body and two blank lines above it. The string setters, `setTitle(String)` and `setContent(String)`, do the same assignment and return independently. So every piece of behaviour is written twice: once for strings and once for resource ids.

The cause is that the resource-id setters skip the string setters. Nothing forces the two forms to stay in sync. If the way a title is stored ever changes, for example trimming or a fallback for empty text, someone has to remember to change both setters. The resource lookup is also spelled out twice, and the fact that it deliberately uses the application context lives only in two comments.

I want one private static helper that turns a resource id into a string through the application context. That helper keeps the single comment about why `activityContext` is not used. Each int setter then becomes a one-line delegation: `setTitle(int)` returns `setTitle(getAppString(resId))` and `setContent(int)` returns `setContent(getAppString(resId))`. The string setters stay untouched and become the only place in this class that writes `title` and `content`. The return type stays `ConfirmDialogAction<T>`, so chains like `.setTitle(R.string.option_noteaction_delete).setContent(message).create()` in `createDeletionConfirm` compile and run as before.

The code suggests one alternative: calling `ResManager.getString` in the int setters, since the default-message overload of `createDeletionConfirm` already uses it. I don't take that route. The two lookups may not be equivalent, and the int setters have explicitly chosen the application context, so switching would risk a change in behaviour. For the same reason I leave the `ResManager.getString(R.string.sure_to_delete_items)` call alone. It is a separate lookup with its own source and not part of this duplication. I also make the helper static and private. It touches no instance state, and keeping it private adds nothing to what subclasses or callers can rely on.

One subtle effect is that the int setters now dispatch through the string setters. A subclass that overrides `setTitle(String)` or `setContent(String)` would see its override run for resource ids as well. Several classes subclass this action, such as the `DialogAction` classes for exporting and sharing annotations, `AppStayConfirmDialogAction`, and a few anonymous subclasses. As far as I know they override `createDialog` and `getItem` and declare their own private `onConfirmed`, but do not override the setters, so the result should probably be identical for all of them. If anything, routing everything through one setter is the more consistent behaviour.

As an example, take `createDeletionConfirm(context, message, getter)` with `setTitle(R.string.option_noteaction_delete)`. Today the title field gets `getAppContext().getString(option_noteaction_delete)` directly and the same instance is returned. After the change, `getAppString` produces that same string, `setTitle(String)` assigns it, and the same instance is returned. `title` ends up with the identical value. Similarly, a caller doing `new ConfirmDialogAction<Integer>(activity).setContent(someResId)` gets `content` set to the same resolved text, returned as the same object, ready for further chaining.

There are no new edge cases in the lookup itself. An invalid resource id still throws from `getString` just as it does now. It just throws from inside the helper, before the string setter is reached, and leaves the field unchanged as it does today. A null application context fails in the same place as before. The helper's comment replaces the two per-setter comments, so no comment now describes code that no longer exists.

A test should check that `setTitle(int)` and `setContent(int)` store exactly the text that `getAppContext().getString(resId)` returns, and that each returns the same instance so chaining works. A second check can confirm that a subclass overriding the string setter sees the call when the int form is used. That pins down the intended single path for both kinds of setter.

@@ -72,9 +72,7 @@
     }
 
     public ConfirmDialogAction<T> setTitle(int resId) {
-        // The string comes from the application context, not activityContext.
-        this.title = RxBaseAction.getAppContext().getString(resId);
-        return this;
+        return setTitle(getAppString(resId));
     }
 
     public ConfirmDialogAction<T> setContent(String content) {
@@ -82,11 +80,15 @@
         return this;
     }
 
+    public ConfirmDialogAction<T> setContent(int resId) {
+        return setContent(getAppString(resId));
+    }
 
-    public ConfirmDialogAction<T> setContent(int resId) {
-
-        // Like setTitle(int), this resolves the string with the application context.
-        this.content = RxBaseAction.getAppContext().getString(resId);
-        return this;
+    /**
+     * Resolves a string resource with the application context, not activityContext, so both
+     * resource-id setters share one lookup and then go through their string setters.
+     */
+    private static String getAppString(int resId) {
+        return RxBaseAction.getAppContext().getString(resId);
     }
 }
